The list tests only check the middle of each behaviour. Paging is never pushed past the last or first page. Dragging is only tried upward. Items are deleted only from the middle, and `sortItem` is only tried upward. A disabled item is never enabled again, and only two cursor ids are compared. A fault at the ends of the list would go unnoticed.

The suite should also pin down that:
- paging and dragging stop cleanly at both ends;
- deleting the first and last items keeps names, data and flags in line;
- an item can be sorted downward;
- a re-enabled item can be chosen again;
- each of several ids keeps its own cursor.

The repeated reflective lookups should become easier to read.

The test class builds one custom list of eight items before every case. Judging by the comment in `makeList`, it shows three rows of 60 px with 10 px between them, at 100,200, 400 wide. Each item carries data `i * 10` in column 0. The existing cases drive the list through `frame()`, which calls `setClicked`, `proc`, `checkTouchSelect` and `draw` in that order, and through `tapItem`, which presses and releases at the centre of an item's rectangle.

Each case exercises one path through one direction, and the edges are never reached.

`pinchBarAndPaging` pages forward twice and back once. It never taps again once the end is reached, so nothing shows that `dispRow` stays clamped at 5 rather than running past it. The backward page goes from 5 to 2, which never meets the top clamp either.

`dragScrollsTheRows` only drags upward from row 0. A downward drag at the very top, where the list has nowhere to go, is the case most likely to leave a stray `movedY` or a negative `dispRow`. It goes untested.

The edit test deletes index 1 and sorts from 3 to 0. Deleting the first or the last item, and sorting an item downward, are the other shifts the list must get right.

`touchSelectsEnabledItemsOnly` disables item 2 but never enables it again. It never shows that the flag can be cleared back and the item chosen once more.

`cursorIdsAreRemembered` compares two ids, and one of them stays at cursor 0. That barely shows that each id keeps its own position.

There is also a readability cost. Every look at internal state spells out `field(list, jp.co.cymevan.library.HpLib_SelectList.class, "dispRow")` or the same for `movedY` and `aFlag`, some with an `Integer` or `boolean[]` cast. New edge cases would multiply that.

I import `HpLib_SelectList` next to `HpLib_GSystem` and add three small helpers at the bottom of the class: `dispRow()`, `movedY()` and `active()`. They wrap the same `field` calls with the same casts, so the values the assertions see are unchanged. The comparisons only change form: `assertEquals(3, field(...))` compared an `Integer` object, and `assertEquals(3, dispRow())` compares the same number as a long.

A fourth helper, `tapAt(x, y)`, does a press frame and a release frame at a point. That is exactly what the loop in the pinch test did by hand, so the pinch case keeps its sequence:
- a tap below the pinch at y 390;
- another at 390, then one at 300;
- the drag of the pinch to 150.

Only the spelling changes. I leave `tapItem` as it is, because it also folds the two frame results into a choice, and the bar taps have no choice to report.

For paging I add a case that starts at row 0 and taps below the pinch at x 540, y 390, three times. Under the current behaviour the expected rows are 3, then 5, then still 5. With 8 items and 3 rows the last start row is 5, as the existing comment states.

At the end the pinch probably sits at the bottom of the bar. The third tap at 390 may then land on the pinch itself rather than below it. Either reading must leave `dispRow` at 5, so the assertion holds for both. I also check that `getPinchY()` is above 0 at the end, which shows the pinch really moved down.

Going back, I tap at y 210, near the top of the bar, three times. The rows should go 5 to 2, then 2 to 0 (a clamp, not −1), then stay at 0. At 0 the pinch covers the top, so that last tap hits the pinch and must not move anything. `getPinchY()` must then be 0.

I use 210 rather than 300 for the backward taps. At row 2 the pinch may well overlap 300, which would make the second step depend on the pinch height. That height comes from the library, and I do not want to guess it.

For dragging I add the mirror of the existing case. The press is at 300,230, the centre row of item 0, and the list is moved down in 20 px steps to 390, then released. After the same 20 settling frames that the upward case uses, `dispRow` must be 0, `movedY` 0 and `getPinchY()` 0.

I deliberately do not assert that the drag chooses nothing. `tapItem`'s own comment says a choice can come on the press frame, and the press here lands on item 0. Such an assertion would rest on behaviour the library does not promise.

The edit cases follow the existing pattern of names, data and the shared `aFlag` array. The existing test holds that array across `deleteItem`, `insertItem` and `sortItem`, so the same reference stays valid.

Deleting index 0 with item 1 disabled should give "項目1" … "項目7". Data 10 should move to row 0, and `active[0]` should turn false while `active[1]` is true. Deleting index 6 then drops "項目7", leaves six items and puts 60 at row 5.

For the downward sort, the existing comment says `sortItem(0, 3)` takes the item at 3 to 0. By that reading `sortItem(3, 0)` takes item 0 to 3 and shifts 1..3 up one. With item 0 disabled, I expect:
- the names "項目1", "項目2", "項目3", "項目0", then 4 to 7;
- data 0 at row 3 and 10 at row 0;
- the false flag at index 3.

In the first case, after the disabled tap leaves the cursor on 2, I enable item 2 again and tap it. `tapItem(2)` must now return 2. Only then does `endProc` run, so the closing check that no tap selects afterwards is untouched.

For cursor ids I add a case with ids 7, 8 and 9. Each id is new when set, so `setCursor` returns false. Item 1 is tapped under 7 and item 2 under 8, and id 9 opens at cursor 0. Coming back, 7 must show cursor 1, 8 cursor 2 and 9 cursor 0, and the list id ends as 9. Only items 0 to 2 are tapped because only three rows are visible at row 0, and `getRectData` for a hidden row may not lie on screen.

No existing assertion is dropped or loosened. `dragScrollsTheRows` still asserts `row >= 2` and `movedY` 0, now through the helpers. The pinch test still asserts 3, 2, 0 and a pinch at 0.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import jp.co.cymevan.library.HpLib_GSystem;
+import jp.co.cymevan.library.HpLib_SelectList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,9 @@
 		// A disabled item gives no choice but still takes the cursor.
 		assertEquals(-1, tapItem(2));
 		assertEquals(2, list.getCursorPos());
+		// Enabled again, the same item is chosen once more.
+		list.setActiveFlag(2, true);
+		assertEquals(2, tapItem(2));
 		list.endProc();
 		// After endProc no tap selects.
 		assertEquals(-1, tapItem(0));
@@ -73,9 +77,25 @@
 		l.touch(MotionEvent.ACTION_UP, 300, 130);
 		// 20 frames let the scroll settle on a row, so movedY returns to 0.
 		for (int i = 0; i < 20; i++) frame();
-		int row = (Integer) field(list, jp.co.cymevan.library.HpLib_SelectList.class, "dispRow");
-		assertTrue(row >= 2);
-		assertEquals(0, ((Integer) field(list, jp.co.cymevan.library.HpLib_SelectList.class, "movedY")).intValue());
+		assertTrue(dispRow() >= 2);
+		assertEquals(0, movedY());
+	}
+
+	@Test
+	public void dragDownAtTheTopStaysOnTheFirstRow() {
+		l.touch(MotionEvent.ACTION_DOWN, 300, 230);
+		frame();
+		// A drag of 160 px down while the first row already shows.
+		for (int y = 250; y <= 390; y += 20) {
+			l.touch(MotionEvent.ACTION_MOVE, 300, y);
+			frame();
+		}
+		l.touch(MotionEvent.ACTION_UP, 300, 390);
+		for (int i = 0; i < 20; i++) frame();
+		// The list springs back to the top, with nothing left over.
+		assertEquals(0, dispRow());
+		assertEquals(0, movedY());
+		assertEquals(0, list.getPinchY());
 	}
 
 	@Test
@@ -83,21 +103,14 @@
 		// The list's right edge 500 plus 40, beside the rows, where the pinch bar lies.
 		int x = 100 + 400 + 40;
 		// a touch below the pinch turns a page
-		l.touch(MotionEvent.ACTION_DOWN, x, 200 + 190);
-		frame();
-		l.touch(MotionEvent.ACTION_UP, x, 200 + 190);
-		frame();
+		tapAt(x, 200 + 190);
 		// A page is the 3 visible rows.
-		assertEquals(3, field(list, jp.co.cymevan.library.HpLib_SelectList.class, "dispRow"));
+		assertEquals(3, dispRow());
 		// below it again to the end, then above it (under its height in the list) a page back
-		for (int y : new int[] {200 + 190, 200 + 100}) {
-			l.touch(MotionEvent.ACTION_DOWN, x, y);
-			frame();
-			l.touch(MotionEvent.ACTION_UP, x, y);
-			frame();
-		}
+		tapAt(x, 200 + 190);
+		tapAt(x, 200 + 100);
 		// With 8 items and 3 rows the last start row is 5; a page back from 5 is 2.
-		assertEquals(2, field(list, jp.co.cymevan.library.HpLib_SelectList.class, "dispRow"));
+		assertEquals(2, dispRow());
 		// the pinch dragged to the top shows the first row
 		int py = 200 + list.getPinchY() + list.getPinchHeight() / 2;
 		l.touch(MotionEvent.ACTION_DOWN, x, py);
@@ -107,13 +120,32 @@
 		frame();
 		l.touch(MotionEvent.ACTION_UP, x, 150);
 		frame();
-		assertEquals(0, field(list, jp.co.cymevan.library.HpLib_SelectList.class, "dispRow"));
+		assertEquals(0, dispRow());
 		assertEquals(0, list.getPinchY());
 	}
 
 	@Test
+	public void pagingStopsAtBothEnds() {
+		int x = 100 + 400 + 40;
+		// Forward: 0 to 3, then 3 to the last start row 5, then no further.
+		int[] forward = {3, 5, 5};
+		for (int row : forward) {
+			tapAt(x, 200 + 190);
+			assertEquals(row, dispRow());
+		}
+		assertTrue(list.getPinchY() > 0);
+		// Back from the top of the bar: 5 to 2, then 2 to 0 (not below), then no further.
+		int[] back = {2, 0, 0};
+		for (int row : back) {
+			tapAt(x, 200 + 10);
+			assertEquals(row, dispRow());
+		}
+		assertEquals(0, list.getPinchY());
+	}
+
+	@Test
 	public void insertDeleteSortChangeKeepNamesAndData() {
-		boolean[] active = (boolean[]) field(list, jp.co.cymevan.library.HpLib_SelectList.class, "aFlag");
+		boolean[] active = active();
 		// Flags move with their items.
 		list.setActiveFlag(3, false);                               // 項目3 goes with its flag
 		list.deleteItem(1);
@@ -144,6 +176,35 @@
 	}
 
 	@Test
+	public void deleteAtBothEndsKeepsTheRest() {
+		boolean[] active = active();
+		list.setActiveFlag(1, false);
+		list.deleteItem(0);                                         // the first item
+		assertNames("項目1", "項目2", "項目3", "項目4", "項目5", "項目6", "項目7");
+		assertEquals(10, list.getData(0, 0));
+		assertFalse(active[0]);
+		assertTrue(active[1]);
+		list.deleteItem(6);                                         // the last item
+		assertNames("項目1", "項目2", "項目3", "項目4", "項目5", "項目6");
+		assertEquals(6, list.getItemNumber());
+		assertEquals(60, list.getData(5, 0));
+	}
+
+	@Test
+	public void sortItemMovesAnItemDownToo() {
+		boolean[] active = active();
+		list.setActiveFlag(0, false);
+		// sortItem(3, 0) takes the item at 0 to 3, shifting 1..3 up one.
+		list.sortItem(3, 0);
+		assertNames("項目1", "項目2", "項目3", "項目0", "項目4", "項目5", "項目6", "項目7");
+		assertEquals(10, list.getData(0, 0));
+		assertEquals(0, list.getData(3, 0));
+		assertEquals(40, list.getData(4, 0));
+		assertFalse(active[3]);
+		assertTrue(active[0]);
+	}
+
+	@Test
 	public void cursorIdsAreRemembered() {
 		// setCursor is false for an id not seen before; the id still becomes the list's id.
 		assertFalse(list.setCursor(7, false));
@@ -158,6 +219,24 @@
 		assertEquals(7, list.getListID());
 	}
 
+	@Test
+	public void severalIdsKeepTheirOwnCursors() {
+		assertFalse(list.setCursor(7, false));
+		tapItem(1);
+		assertFalse(list.setCursor(8, false));
+		tapItem(2);
+		assertFalse(list.setCursor(9, false));
+		assertEquals(0, list.getCursorPos());
+		// Each id comes back at the cursor it left with.
+		assertTrue(list.setCursor(7, false));
+		assertEquals(1, list.getCursorPos());
+		assertTrue(list.setCursor(8, false));
+		assertEquals(2, list.getCursorPos());
+		assertTrue(list.setCursor(9, false));
+		assertEquals(0, list.getCursorPos());
+		assertEquals(9, list.getListID());
+	}
+
 	String[] names() {
 		String[] n = new String[list.getItemNumber()];
 		list.getNames(n, 0);
@@ -165,4 +244,18 @@
 	}
 
 	void assertNames(String... expected) { assertArrayEquals(expected, names()); }
+
+	// a press frame and a release frame at one point on the screen
+	void tapAt(int x, int y) {
+		l.touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		l.touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	int dispRow() { return (Integer) field(list, HpLib_SelectList.class, "dispRow"); }
+
+	int movedY() { return (Integer) field(list, HpLib_SelectList.class, "movedY"); }
+
+	boolean[] active() { return (boolean[]) field(list, HpLib_SelectList.class, "aFlag"); }
 }
